The crypto helper class can build an AES encrypter/decrypter pair, but that is all it offers for encryption. Every caller that wants to protect a secret has to fetch the pair and remember that index 0 encrypts and index 1 decrypts. It then has to run the cipher, handle its checked exceptions, and turn text into bytes and back, including Base64 for storage. Only half of the Base64 work exists in the class today. Callers need one-call encryption and decryption of bytes and of text, with the UTF-8 and Base64 handling done in one place. Failures should come back in the class's existing way, as a null result, rather than as exceptions.

Right now the class has three public helpers (generateSalt, hashWithSalt, toBase64) and one protected factory, createCiphers. That factory returns a two-element Cipher array. It sets both entries only when both ciphers initialise. On any exception it prints the stack trace and hands back the array with null entries. The javadoc says only "@return Cipher", which tells a caller nothing about which slot is which or what failure looks like. ProgressCounter calls createCiphers with a decoded key and then, probably, indexes into the array and drives the cipher itself. That is the only way encryption is reachable today.

That gap is the real awkwardness. The application's job is keeping secrets, yet the utility class stops just short of encrypting anything. Each caller has to redo the same three steps: pick the right cipher out of the pair, call doFinal and deal with IllegalBlockSizeException and BadPaddingException, and convert between strings, bytes and Base64. On top of that, the Base64 side is lopsided. toBase64 exists, but there is no matching decoder, so code that stores Base64 elsewhere has to reach for Base64Codec directly. The test already does exactly that with Base64Codec.decode on a string.

I want the class to offer a complete round trip. There should be an encrypt and a decrypt over raw bytes given a key, plus text variants that go from a String to a Base64 string and back. A fromBase64 should mirror toBase64. All of them stay public static, like the rest of the class's helpers, and createCiphers keeps its name, signature and protected visibility, so ProgressCounter compiles and behaves exactly as before.

On error handling I follow the file's own convention and do not invent a new one. generateSalt returns null on NoSuchAlgorithmException after printing the trace. createCiphers leaves nulls in the pair. hashWithSalt swallows UnsupportedEncodingException. So the new helpers return null when anything goes wrong instead of throwing checked exceptions at callers. The shared core is a small private method that takes one Cipher and the data. It returns null immediately if the cipher is null, which is how a failed createCiphers shows up. Otherwise it calls doFinal and catches GeneralSecurityException, printing the trace. Both IllegalBlockSizeException and BadPaddingException extend GeneralSecurityException, so one catch covers the padding and length failures without listing them separately. That needs a java.security.GeneralSecurityException import next to the existing java.security imports.

I considered returning the exception to the caller or wrapping it in a runtime exception. Nothing else in this class does that, though. AuthenticateActivity already compares results of these helpers rather than catching anything, so a null-on-failure contract fits how the code is used. I also considered having the helpers keep a cached pair of ciphers per key. That would add state to a class that is otherwise stateless, for no need the code shows. Building a fresh pair per call through createCiphers keeps the behaviour easy to reason about, and doFinal on a fresh cipher needs no reset.

The string "UTF-8" now appears in three places: hashWithSalt's getBytes, the text encrypt and the text decrypt. I pull it into a private static final CHARSET constant and point hashWithSalt at it. The value is unchanged, so hashWithSalt produces byte-for-byte the same digest input, and stored password hashes still match. The existing test comparing hashWithSalt("s3cret", ...) against the stored hash keeps passing.

For the text variants, encryptToBase64 turns the text into bytes with CHARSET, encrypts, and Base64-encodes the result through toBase64. It returns null before calling toBase64 if encryption failed, because passing null into Base64Codec.encode is not something I want to depend on. decryptFromBase64 decodes with fromBase64, decrypts, and builds a String with CHARSET. It returns null if decryption failed, and also if the charset were somehow unsupported, mirroring the "abort!" handling in hashWithSalt.

A worked example makes the contract concrete. Take a 16-byte key such as the bytes of "abcdefghijklmnop" and the text "hello". Today there is no single call for this. A caller gets createCiphers(key)[0] and runs doFinal on the five UTF-8 bytes of "hello" itself. With the new helper, encryptToBase64(key, "hello") returns a Base64 string. PKCS5 padding takes five bytes to one 16-byte block, and 16 bytes encode to 24 Base64 characters ending in "==". Feeding that string and the same key to decryptFromBase64 gives back "hello".

Now take a 10-byte key. AES rejects it in init. createCiphers catches the exception and returns a pair of nulls, and the private runner sees a null cipher. So encrypt, decrypt and both text variants return null instead of throwing a NullPointerException somewhere in caller code.

Other edge cases follow the same path. Decrypting with the wrong key almost always ends in BadPaddingException, which is caught, so the result is null. Ciphertext whose length is not a multiple of 16, for instance after truncation in storage, raises IllegalBlockSizeException and also yields null. Empty input is fine: encrypting zero bytes produces one full padding block, and decrypting that block yields zero bytes, so an empty string round-trips to an empty string. A null text or a null data array is not something the helpers try to rescue. That is consistent with hashWithSalt, which dereferences password directly.

The createCiphers javadoc gets a real @return description. It says the encrypter is at index 0, the decrypter at index 1, and that the entries stay null when the ciphers cannot be created. The new helpers rely on exactly that layout, and ProgressCounter probably does as well, so writing it down protects both. The method body itself stays as it is.

A test should pin down a few things. encryptToBase64 followed by decryptFromBase64 with the same key returns the original text, including an empty string and non-ASCII characters, to prove CHARSET is applied on both sides. The Base64 output for a five-character input is 24 characters long. A key of invalid length makes all four helpers return null. fromBase64(toBase64(bytes)) returns equal bytes. The existing hashWithSalt assertion must keep passing unchanged, which confirms the constant did not alter hashing.

@@ -1,6 +1,7 @@
 package com.lorvolia.keepsecret.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -14,6 +15,11 @@
  * 
  */
 public final class CryptoUtils {
+
+	/**
+	 * Character set used whenever text is turned into bytes and back
+	 */
+	private static final String CHARSET = "UTF-8";
 
 	/**
 	 * Generate a random salt with 8 bytes
@@ -67,7 +73,7 @@
 		digester.update(salt);
 
 		try {
-			hash = digester.digest(password.getBytes("UTF-8"));
+			hash = digester.digest(password.getBytes(CHARSET));
 		} catch (UnsupportedEncodingException uee) {
 			// abort!
 		}
@@ -87,10 +93,21 @@
 	}
 
 	/**
+	 * Utility method to decode a Base64 string back into bytes
+	 * 
+	 * @param encoded
+	 * @return bytes
+	 */
+	public static byte[] fromBase64(String encoded) {
+		return Base64Codec.decode(encoded);
+	}
+
+	/**
 	 * Create the AES encryption and decryption ciphers for the given key
 	 * 
 	 * @param key
-	 * @return Cipher
+	 * @return pair of ciphers, the encrypter at index 0 and the decrypter at
+	 *         index 1; entries stay null if the ciphers cannot be created
 	 */
 
 	protected static Cipher[] createCiphers(byte[] key) {
@@ -115,4 +132,81 @@
 
 		return pair;
 	}
+
+	/**
+	 * Encrypts the given bytes with AES under the given key
+	 * 
+	 * @param key
+	 * @param data
+	 * @return encrypted bytes, or null if encryption fails
+	 */
+	public static byte[] encrypt(byte[] key, byte[] data) {
+		return runCipher(createCiphers(key)[0], data);
+	}
+
+	/**
+	 * Decrypts the given AES encrypted bytes with the given key
+	 * 
+	 * @param key
+	 * @param data
+	 * @return decrypted bytes, or null if decryption fails
+	 */
+	public static byte[] decrypt(byte[] key, byte[] data) {
+		return runCipher(createCiphers(key)[1], data);
+	}
+
+	/**
+	 * Encrypts the given text and returns the result Base64 encoded
+	 * 
+	 * @param key
+	 * @param text
+	 * @return base64 encrypted text, or null if encryption fails
+	 */
+	public static String encryptToBase64(byte[] key, String text) {
+		byte[] encrypted = null;
+		try {
+			encrypted = encrypt(key, text.getBytes(CHARSET));
+		} catch (UnsupportedEncodingException uee) {
+			// abort!
+		}
+		if (encrypted == null) {
+			return null;
+		}
+		return CryptoUtils.toBase64(encrypted);
+	}
+
+	/**
+	 * Decrypts Base64 encoded text produced by encryptToBase64
+	 * 
+	 * @param key
+	 * @param encoded
+	 * @return plain text, or null if decryption fails
+	 */
+	public static String decryptFromBase64(byte[] key, String encoded) {
+		byte[] decrypted = decrypt(key, fromBase64(encoded));
+		if (decrypted == null) {
+			return null;
+		}
+		try {
+			return new String(decrypted, CHARSET);
+		} catch (UnsupportedEncodingException uee) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the given cipher over the data, returning null on failure
+	 */
+	private static byte[] runCipher(Cipher cipher, byte[] data) {
+		if (cipher == null) {
+			return null;
+		}
+		byte[] result = null;
+		try {
+			result = cipher.doFinal(data);
+		} catch (GeneralSecurityException gse) {
+			gse.printStackTrace();
+		}
+		return result;
+	}
 }
